The login tests only try each screen once. Nobody checks that a user who types a wrong password can correct it on the same screen and get in. That is the path the wrong-password test's comment promises. The login helper always opens a fresh activity, so tests in other files cannot drive a second attempt either. The button-state test also stops halfway: it never checks that emptying a field disables login again. Nothing covers an account the server does not know. These paths need covering so that regressions on them show up.

Today the static `login` helper does two jobs at once. It builds a `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, and then it fills `R.id.username` and `R.id.pass`, calls `ShadowToast.reset()`, clicks `R.id.login` and waits until a toast appears. Because both jobs sit in one method, every attempt starts on a new screen. The comment in `wrongPasswordStoresNothing` says the screen stays open "so the user can try again". The file checks only the first half of that: `isFinishing()` is false. Whether a second attempt on that same activity works is never exercised.

To reach that second attempt I split the helper. `login(account, password)` keeps its signature and its result. It still builds the activity and still returns it once a reply toast has arrived. The filling, clearing, clicking and waiting move into a new public static `submit(activity, account, password)`, which `login` calls. Other test classes call `LoginTest.login(...)` with several accounts and passwords. They keep compiling and behave the same, because the steps run in the same order as before. I considered adding a boolean to `login`, or a second `login` overload that takes an activity. I prefer a helper with its own name: "submit on this screen" is a different act from "open the screen and log in", and the name says so where it is called.

The order inside `submit` matters for a retry. After a wrong password the latest toast is "账号或密码错误". If the second click did not clear it first, `waitFor(() -> ShadowToast.getLatestToast() != null)` would return at once, before the server had answered, and the test would read `SharePreferenceUtils` too early. `submit` keeps `ShadowToast.reset()` between the typing and the click, as `login` had it, so the wait ends only on the reply to the current tap. The fields are overwritten with `setText`, so whatever the first attempt left in them does not leak into the second.

The retry test shows the difference. Under the present lines, a run of `login("13800000001", "654321")` leaves `getUser().getmId()` null and the activity open, and that is the end of it. Under the new lines the same activity goes on to `submit(activity, "13800000001", "123456")`. Afterwards the stored user has id "1001" and token "t-1001-a7c3", the same values `loginStoresTheUser` expects from a fresh screen, and `isFinishing()` is true. If the activity ever kept the button disabled after a refusal, or held on to stale state from the first reply, this test catches it. I check only the id, the token and the finishing flag there, because the full field list is already pinned by the first test.

For the unknown account I use "13700000009" with the seed password "123456". The helper only returns once some toast has appeared, so a reply came back. The test asserts the same two facts the wrong-password test asserts: `getUser().getmId()` stays null, and the screen stays open. I deliberately do not assert the toast text. Whatever message the server chooses for an unknown account is its own decision, and the test should not fix it.

`loginNeedsBothFields` shows that the click state follows text changes in one direction only: password only means not clickable, then adding the username makes it clickable. A watcher that enabled the button once and never disabled it again would pass this. So I extend the same test. Emptying the password with `setText("")`, which leaves only the username, must make `isClickable()` false again. Typing "123456" back must make it true. That covers the username-only state and the way back, which together with the existing password-only state is every combination the button depends on except both fields empty.

The file header describes `login` as the public entry point for other tests. It needs a sentence about `submit`, so that its comment stays true and a reader knows a second try on one screen is supported. I also adjust the comment in `wrongPasswordStoresNothing` to point at the test that now proves the retry, rather than leaving the claim unbacked.

No assertion is removed or loosened. `loginStoresTheUser` and `wrongPasswordStoresNothing` keep every check they have, and both still go through `login`, which now routes through `submit`. No imports change: `submit` uses only `EditText`, `R`, `LoginActivity`, `ShadowToast` and `waitFor`, which the helper already used, and the new tests use `User`, `SharePreferenceUtils`, `assertNull`, `assertTrue` and `assertFalse`, all already imported.

One assumption is worth saying plainly. The retry test relies on `LoginActivity` leaving the login button clickable after a refused reply, because the fields are non-empty. That is probably how it behaves, given that the clickable state follows the text. If it does not, the new test fails for exactly the reason it exists to catch.

@@ -2,7 +2,8 @@
  * Tests password login end to end. login fills the two fields of LoginActivity, taps login and
  * waits for a toast, which marks the server's reply. The tests then read what SharePreferenceUtils
  * stored and whether the activity finished. login is public and static so other tests can use it
- * to get a logged-in user 1001.
+ * to get a logged-in user 1001. submit does the same typing and waiting on a screen that is already
+ * open, so a test can try again after a refused login without starting a new activity.
  */
 package com.melvonia.onejobs.page.pcenter;
 
@@ -32,14 +33,22 @@
 	/** Enters the account and password and taps login; returns the activity once the reply came. */
 	public static LoginActivity login(String account, String password) throws Exception {
 		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, account, password);
+		return activity;
+	}
+
+	/**
+	 * Enters the account and password on an already open activity and taps login; returns once the
+	 * reply came. Both fields are overwritten, so this also serves a second try on the same screen.
+	 */
+	public static void submit(LoginActivity activity, String account, String password) throws Exception {
 		((EditText) activity.findViewById(R.id.username)).setText(account);
 		((EditText) activity.findViewById(R.id.pass)).setText(password);
 		// Clears earlier toasts so only a toast from this tap can end the wait below; otherwise a
-		// leftover toast would return before the reply.
+		// leftover toast, such as the one from a refused first try, would return before the reply.
 		ShadowToast.reset();
 		activity.findViewById(R.id.login).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		return activity;
 	}
 
 	@Test
@@ -66,6 +75,12 @@
 		assertFalse(activity.findViewById(R.id.login).isClickable());
 		((EditText) activity.findViewById(R.id.username)).setText("13800000001");
 		assertTrue(activity.findViewById(R.id.login).isClickable());
+		// Emptying the password leaves only the username filled, which takes the click away again.
+		((EditText) activity.findViewById(R.id.pass)).setText("");
+		assertFalse(activity.findViewById(R.id.login).isClickable());
+		// Typing it back makes the button clickable once more.
+		((EditText) activity.findViewById(R.id.pass)).setText("123456");
+		assertTrue(activity.findViewById(R.id.login).isClickable());
 	}
 
 	@Test
@@ -76,7 +91,32 @@
 		// After a refused login getUser still returns a User, only with a null id, so the check is
 		// on the id and not on the object.
 		assertNull(SharePreferenceUtils.getInstance(mApp).getUser().getmId());
-		// The screen stays open so the user can try again.
+		// The screen stays open so the user can try again; retryAfterWrongPasswordLogsIn checks
+		// that the second try works.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		LoginActivity activity = login("13800000001", "654321");
+		assertNull(SharePreferenceUtils.getInstance(mApp).getUser().getmId());
+
+		// The second try runs on the same screen; submit clears the first toast so the wait ends
+		// only on the reply to this tap.
+		submit(activity, "13800000001", "123456");
+
+		User user = SharePreferenceUtils.getInstance(mApp).getUser();
+		assertEquals("1001", user.getmId());
+		assertEquals("t-1001-a7c3", user.getmToken());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unknownAccountStoresNothing() throws Exception {
+		LoginActivity activity = login("13700000009", "123456");
+
+		// The server replied, since login returned, but nothing is stored and the screen stays open.
+		assertNull(SharePreferenceUtils.getInstance(mApp).getUser().getmId());
 		assertFalse(activity.isFinishing());
 	}
 }
